The hire tests cover refusing the level-20 Warlord only from the shop's own menu, not from the fighter's window. The window-hire test also never checks the contract length it grants. Both paths should be pinned so the window keeps the shop's rules.

The first test walks the shop's menu onto the Warlord, chooses "Thuê" and expects the notice "Warlord serves only from level 20" on component 3 for a level-1 character. For the Spearman it checks both the owner and that `contractDays` is 30. The second test hires the Spearman through his window (62), from the contract tab's menu. It only checks the owner and that the shop (61) is back on top. So the window path's level rule is never exercised, and neither is the length of the contract it grants. A window that hired the Warlord anyway, or signed a different term, would pass today.

I prefer to extend the tests over reworking the existing flows. The first test already carries the refusal check, and the second already reaches the window's contract tab. So I add one assertion to the second test and one new test that reuses the same key paths. In the shop, "585" on a fighter opens its window through the menu's second row, so "8" followed by "585" should open the Warlord's window. In the window, "6" followed by "585" is the hire that the second test already uses. The refusal should put the same label text on top. Dismissing it with "R", as the first test does after the shop's refusal, should leave the window (index 62) in front rather than returning to the shop. I am inferring that last point from how the shop behaves after its refusal, so it still has to be checked against the screen stack.

The second test's contract tab shows a salary of "30", which is a different field from the contract length. The new check is on `contractDays`. It should read 30 just as after a shop hire, and the doc comment should mention the 30-day term.

Take a level-1 character who chooses "Thuê" in the Warlord's window. Today no test covers this. With the new test, the top screen must show "Warlord serves only from level 20", and after "R" `Screen.peek().getIndex()` must be 62. For a hire of the Spearman from his window, `spearman.contractDays` must now equal 30, alongside the existing owner and index 61 checks.

@@ -46,7 +46,7 @@
 	/**
 	 * The hire shop's "C.Tiết" (the menu's second row) on the first fighter opens its window (62)
 	 * on its stats; 6 shows its contract (salary 30), 4 the stats again, and its menu's "Thuê" on
-	 * the contract hires it: the window closes over the shop.
+	 * the contract hires it for 30 days: the window closes over the shop.
 	 */
 	@Test
 	public void hiresAFighterFromItsWindow() throws Exception {
@@ -65,6 +65,23 @@
 		assertEquals(null, window.getComponentById(55).getParent());
 		Emulator.keys("6" + "585");
 		assertEquals(Game.player.getId(), spearman.ownerId);
+		assertEquals(30, spearman.contractDays);
 		assertEquals(61, Screen.peek().getIndex());
 	}
+
+	/**
+	 * The Warlord's window (the hire shop's second fighter) refuses "Thuê" on its contract for a
+	 * level-1 character, as the shop's menu does; dismissing the notice leaves the window open.
+	 */
+	@Test
+	public void refusesTheWarlordFromItsWindow() throws Exception {
+		Emulator.world(1);
+		Emulator.keys("666666666666888888888888888888" + "5");
+		Emulator.keys("8" + "585");
+		assertEquals(62, Screen.peek().getIndex());
+		Emulator.keys("6" + "585");
+		assertEquals("Warlord serves only from level 20", ((LabelWidget) Screen.peek().getComponentById(3)).getText());
+		Emulator.keys("R");
+		assertEquals(62, Screen.peek().getIndex());
+	}
 }
